In the side menu, a quick second tap on history, payments, FAQ or location sharing runs the whole click action again. A double tap can therefore ask for the same screen or dialog twice, and tapping two of these entries almost together requests both. Please make these four entries act once per burst: after one of them has responded, further taps on any of the four within half a second should do nothing. A single tap must behave exactly as it does today, including the click event, and entries that call toggle methods should stay as they are.

The click handlers for history, payments and FAQ each do two things: they post a `MenuItemClickedEvent` through `events.postValue`, and then call the navigator at once. The location sharing handler just calls `showLocationSharingDialog()`. None of the four remembers that a click has just been handled, so every tap that reaches an entry runs its full action.

The window for a second tap is real because the event goes out through `postValue`. If `events` is a LiveData, as that call suggests, the value is delivered later on the main thread, and whatever reacts to it, probably closing the menu, happens later still. Until then the entry can still be tapped. The navigation call has no such delay, so two taps mean two calls to `navigator.openMyTrips()`. Whether the navigator collapses repeated requests still has to be checked, but the menu should not depend on it.

Take a tap on history at 0 ms and another at 120 ms. Under the present lines the event is posted twice and `openMyTrips()` is called twice. With the gate, the first tap finds `lastPassedAt` null, records the time and runs. The second sees 120,000,000 ns elapsed, which is below the interval of 500,000,000 ns, and returns before posting or navigating. If the second tap lands on payments instead, today both `openMyTrips()` and `openPayments()` run, while with the gate only `openMyTrips()` does.

That second case is why I want one gate shared by the four entries rather than a timestamp per entry. A separate timestamp would stop a double tap on one row but still let two neighbouring rows open two screens. So `initMenuItems` creates a single `MenuClickGate` at the top and the four lambdas capture it. It lives as long as the items built in that call, and `MenuViewModel` needs no new state.

I considered a flag that is set on the first click and cleared when the user returns to the menu. That would need a reliable signal for the return, and nothing in these handlers offers one; a missed reset would leave the entries dead. A time interval recovers by itself. Half a second is longer than a usual double tap and shorter than the time someone needs to open a screen, go back and choose another entry, so a deliberate tap is very unlikely to be lost.

Three details of the check matter. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through. A dropped tap does not update `lastPassedAt`, so taps at 0, 300 and 600 ms give two actions, the first and the third, and steady tapping cannot block an entry for good. The first click has no predecessor, and I model that with a nullable `Long` rather than zero, because `System.nanoTime()` has an arbitrary origin and a zero start could be misread as a recent click. I prefer that clock to wall time because changing the device time does not move it.

The gate wraps the whole action, not only the navigation. If just the navigator call were guarded, the second tap would still post a `MenuItemClickedEvent`, and observers would see a click that led nowhere. Inside the gate the order stays the same, event first and navigation second. Location sharing still posts no event; it only gains the check before its dialog is shown. The gate has no locking, because menu clicks should all arrive on the main thread.

I leave the entries that bind view-model methods by reference ungated. About, for example, calls `toggleMenuItem` directly, and for a toggle a quick second tap may be a legitimate way to undo the first. Dropping it here would change what those methods promise without knowing that anyone wants it. The comment beside the gate says so, so that the difference reads as a decision and not an oversight.

For tests, the gate takes its interval and its clock as constructor parameters, with defaults for production, so a test can drive time by hand instead of sleeping. It should pin down that the first call runs even when the clock starts at zero, that a call one nanosecond short of the interval is dropped, that a call exactly at the interval runs, and that a dropped call does not extend the wait. At menu level, one test could click history and then payments straight away and expect one event and only the trips navigation.

@@ -15,7 +15,34 @@
 import com.belronex.unitedtaxis.R
 import search.SearchState
 
+// Half a second: longer than a double tap, shorter than opening a screen and coming back.
+private const val MENU_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets a click through and drops the ones that follow it by less than [intervalNanos].
+ * Dropped clicks do not extend the wait. Entries that share a gate also block each other, so two
+ * entries tapped almost together open only the first. Meant for the main thread only.
+ */
+internal class MenuClickGate(
+    private val intervalNanos: Long = MENU_CLICK_INTERVAL_NANOS,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoClock()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < intervalNanos) return
+        lastPassedAt = now
+        action()
+    }
+}
+
 internal suspend fun MenuViewModel.initMenuItems() {
+    // Shared by the entries below that open a screen or a dialog. The entries bound to toggle
+    // methods stay ungated, since a quick second tap there may be meant to undo the first.
+    val clickGate = MenuClickGate()
+
     // Only the history entry gets a badge: the current accessibilityEnabled value, or a fresh
     // default SearchState when that LiveData holds nothing yet.
     menuItemList.add(
@@ -23,14 +50,24 @@
             icon = NavigationIcon(resId = R.drawable.ic_menu_history),
             text = getResourceString(R.string.menu_screen_button_history).toMenuLabel(),
             badge = accessibilityEnabled.value ?: SearchState(),
-            onClick = { events.postValue(Event(MenuItemClickedEvent)); navigator.openMyTrips() }
+            onClick = {
+                clickGate.pass {
+                    events.postValue(Event(MenuItemClickedEvent))
+                    navigator.openMyTrips()
+                }
+            }
         )
     )
     menuItemList.add(
         MenuItemModel(
             icon = NavigationIcon(resId = R.drawable.ic_menu_payments),
             text = getResourceString(R.string.menu_screen_button_paymentMethods).toMenuLabel(),
-            onClick = { events.postValue(Event(MenuItemClickedEvent)); navigator.openPayments() }
+            onClick = {
+                clickGate.pass {
+                    events.postValue(Event(MenuItemClickedEvent))
+                    navigator.openPayments()
+                }
+            }
         )
     )
     // The helpers are called here, so anything they add sits between payments and favourites.
@@ -58,7 +95,12 @@
         MenuItemModel(
             icon = NavigationIcon(resId = R.drawable.ic_menu_faq),
             text = getResourceString(R.string.faq_menu_entry),
-            onClick = { events.postValue(Event(MenuItemClickedEvent)); navigator.openFaq() }
+            onClick = {
+                clickGate.pass {
+                    events.postValue(Event(MenuItemClickedEvent))
+                    navigator.openFaq()
+                }
+            }
         )
     )
     // About clicks call toggleMenuItem directly, with no click event or navigation here.
@@ -74,7 +116,7 @@
         MenuItemModel(
             icon = NavigationIcon(resId = R.drawable.ic_map_pin),
             text = getResourceString(R.string.menu_screen_button_location_sharing).toMenuLabel(),
-            onClick = { showLocationSharingDialog() }
+            onClick = { clickGate.pass { showLocationSharingDialog() } }
         )
     )
 }
